A binding that names several attributes loses their order when its editor is opened and saved. The attribute list shows the iterator's attributes in their structure's order, and the selection is read back in that order. So a binding on "Loc, Dname" comes back as "Dname, Loc" even when the user changes nothing. For controls that show several attributes, the saved order is the order they appear in, so this quietly changes what the page shows. The selection should be reported in the binding's own order, with attributes the user adds placed after the existing ones.

Today `getSelectedAttributes` only copies `mAttrList.getSelectedValues()` into a String array. Swing returns the selected values in ascending index order, so the result follows the order of the list model. `fillAttributes` builds that model from `getAvailableAttributeNames()`, which is the iterator structure's order, and adds wanted names only when there is no definition. `setSelectedAttributes` stores the binding's names in `mWantedAttributes` in the order the caller passes them. `fillAttributes` selects those same names again, but the order is lost when the selection is read back.

The program relies on that read-back. The control attribute editor passes the binding's names to `setSelectedAttributes` and later saves whatever `getSelectedAttributes` returns. The format editor does the same round trip. So opening and closing the editor without touching anything reorders a multi-attribute binding. That is the bug.

Take a list model of Deptno, Dname, Loc and a binding on Loc, Dname. After `setSelectedAttributes(new String[] { "Loc", "Dname" })`, both rows are selected. Today `getSelectedAttributes()` yields Dname, Loc. With the change it yields Loc, Dname, which is the binding as it was.

Reordering the list model itself is the obvious alternative. I could put the wanted names first in `fillAttributes` so list order and binding order match. I reject that. It scrambles the structure order the user browses in, and it shifts rows each time the iterator changes. The better approach is to keep the list as it is and order only what is reported. `mWantedAttributes` already holds the binding's order. It also follows the user through the selection listener, which stores `getSelectedAttributes()` back into it after every non-adjusting change made outside `mUpdating`.

So `getSelectedAttributes` will take the selected values as a working list. It first walks `mWantedAttributes` and moves each wanted name that is actually selected into the result. It then appends whatever is still selected, in list order. A wanted name that the list does not offer, because the current iterator's structure lacks it, is not selected and so is not reported. That matches today's behaviour. Duplicate wanted names are reported once, because the second removal from the working list finds nothing.

The listener gets sensible behaviour for free. Suppose the user ctrl-clicks Deptno while Loc and Dname are wanted. The selected values become Deptno, Dname, Loc, and the listener computes Loc, Dname, Deptno from the previous wanted order. The new attribute lands at the end instead of jumping to the front. Deselecting a name drops it and leaves the others in place. Today the same click gives Deptno, Dname, Loc. The listener reads `mWantedAttributes` before assigning it, so it always orders by the previous state. That is exactly what is wanted.

`getSelectedAttribute` is documented as the first selected name but uses `getSelectedValue()`, which is the lowest index. For it to agree with the array, it will return the first element of `getSelectedAttributes()`, or null when nothing is selected. In single-selection mode there is at most one selected value, so callers that rely on it get the same name as today. For example, a test that selects Loc alone still gets "Loc". I will also correct the "in list order" comment on `getSelectedAttributes`, note the kept order on `setSelectedAttributes`, and say on the field that it defines the reported order.

The change is limited to how the selection is reported. Selection mode, filling and the attribute type lookup stay as they are. Callers that pass one name, or that only validate the names, get the same names as before. A test should set Loc, Dname on an iterator whose structure lists Dname before Loc and expect Loc, Dname back. It should then simulate a user selection that adds a third attribute and expect it last. A single-name case should keep returning that name from both getters.

@@ -29,7 +29,10 @@
 
   protected final JList mAttrList = new JList(mAttrModel);
 
-  /** The attributes to select, kept while the list does not offer them yet. */
+  /**
+   * The attributes to select, in the order the binding names them, kept while the list does not
+   * offer them yet. The selection is reported in this order.
+   */
   private String[] mWantedAttributes = new String[0];
 
   public AttributeBindPanel(JUDTBaseObject baseObject)
@@ -69,29 +72,38 @@
   }
 
   /**
-   * The selected attribute names in list order; an empty array when none is selected.
+   * The selected attribute names in the order the binding names them, followed by any other
+   * selected names in list order; an empty array when none is selected.
    */
   public String[] getSelectedAttributes()
   {
     Object[] values = mAttrList.getSelectedValues();
-    String[] names = new String[values.length];
-    for (int i = 0; i < values.length; i++)
+    ArrayList selected = new ArrayList(Arrays.asList(values));
+    ArrayList names = new ArrayList(values.length);
+    for (int i = 0; i < mWantedAttributes.length; i++)
     {
-      names[i] = (String)values[i];
+      String name = mWantedAttributes[i];
+      if (selected.remove(name))
+      {
+        names.add(name);
+      }
     }
-    return names;
+    names.addAll(selected);
+    return (String[])names.toArray(new String[names.size()]);
   }
 
   /**
-   * The first selected attribute name, or null.
+   * The first selected attribute name in the order of getSelectedAttributes, or null.
    */
   public String getSelectedAttribute()
   {
-    return (String)mAttrList.getSelectedValue();
+    String[] names = getSelectedAttributes();
+    return names.length == 0 ? null : names[0];
   }
 
   /**
-   * Selects the named attributes; more than one name turns on multiple selection.
+   * Selects the named attributes; more than one name turns on multiple selection. Their order is
+   * kept: getSelectedAttributes reports them in this order, followed by any the user adds.
    */
   public void setSelectedAttributes(String[] attrNames)
   {
